The address form checks that the email looks like an address, but the phone field only has to be non-empty. Letters, a stray character or a couple of spaces are accepted and sent to the server as the recipient's phone number, and the courier may need that number. Saving should refuse a phone entry that is not plausibly a number and show a clear message, as it already does for email.

In save(), the phone field goes through checkIsEmpty(textPhone, "请输入电话号码") and is then copied as-is into the AddressDto with setPhone. checkIsEmpty only tests StringUtils.isEmpty on the raw text, so any non-empty value passes. That includes whitespace, which that helper's own contract counts as filled. The email field gets a second check through checkEmail(), which matches a regex and shows a toast. The phone has nothing comparable. An entry like "abc123" is therefore accepted, mapped to mobile by transder2DbAddr and sent to the save or update endpoint.

I want a checkPhone() helper next to checkEmail(), built the same way: it reads the field, decides, shows one toast on failure and returns a boolean. save() calls it right after the empty check for the phone and before the value is copied. That keeps the order of save intact. The first failing field still produces the only toast, and phone problems are reported before any email problem, just as the empty-phone message is today. I am deliberately not adding a focus-change handler for the phone the way changeEmail works. That would mean a new ButterKnife binding, and the binding class probably needs regenerating to pick it up. Checking at save time covers every path to the server, because the bottom button's addAddr() goes through save().

The check itself has to tolerate how people really type numbers, with a country prefix, spaces, hyphens, slashes, dots or parentheses around an area code. So checkPhone first strips whitespace and the characters ( ) / . - from a trimmed copy. It then requires an optional leading "+" or "00" followed by 6 to 15 digits. The stripped copy is used only for the decision. The value stored is still textPhone.getText().toString(), exactly as before, so the saved format the server sees does not change for numbers that were already valid.

Some examples. "abc123" today passes checkIsEmpty, and save returns true and sends a request. With the new check it strips to "abc123", fails the pattern, shows "请输入正确的电话号码" and returns false without calling showLoading. "+49 (030) 123-4567" strips to "+490301234567", a plus followed by 12 digits, so it passes and is stored with its spaces and brackets intact. A whitespace-only phone slipped past the empty check before. Now it strips to an empty string and gets the phone message instead of being sent. "12345" fails because it has only five digits.

A test should drive save() with these inputs. It should check that the return value is false and no request is made for letters, too few digits and whitespace only. It should check that a formatted international number and a plain local number such as "0301234567" still return true and keep the entered text unchanged in the request. It should also check that an invalid phone combined with an invalid email shows only the phone toast.

@@ -339,6 +339,20 @@
     }
 
     /**
+     * Accepts an optional leading "+" or "00" followed by 6 to 15 digits. Spaces, hyphens,
+     * slashes, dots and parentheses are ignored only for this check, so "+49 (030) 123-4567"
+     * passes and is still stored as typed.
+     */
+    private boolean checkPhone(){
+        String digits = textPhone.getText().toString().trim().replaceAll("[\\s()/.-]", "");
+        if (!digits.matches("^(\\+|00)?[0-9]{6,15}$")) {
+            ToastUtil.show(getContext(), "请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Matches by exact name; when no country matches, it falls back to the first country's
      * provinces, and with an empty list get(0) throws.
      */
@@ -454,6 +468,10 @@
         if(!checkIsEmpty(textPhone,"请输入电话号码")){
             return  false;
         }
+        // Rejects text that cannot be a phone number before it reaches the server.
+        if(!checkPhone()){
+            return  false;
+        }
         addrDto.setPhone(textPhone.getText().toString());
         if(!checkIsEmpty(textEmail,"请输入邮箱地址")){
             return  false;
